The three ad checks each spell out the same chance test on their own, and the back ad check wraps it in a nullable chain with a special case for rates at or below zero. Make the rule exist once, with all three checks reading alike, so it can be understood and changed in one place. Ad frequency, missing-setting behaviour and the save ad log entry must stay the same.

shouldShowViewAd, shouldShowSaveAd and shouldShowBackAd all ask one question: is a fresh random draw below a rate? Each writes out Random.nextDouble() against its own rate, and each dresses it differently. The view check is a bare comparison, the save check hangs an apply block on it to log, and the back check goes through a safe call, a let, an if/else and a final elvis. The explanation of what a rate of 1 means sits only beside the view check, although it holds for all three.

The extra branch in the back check is the part that misleads. It suggests that a rate of zero or less needs protection, but the draw lies in [0,1), so it can never be below such a rate. With page_ad_back_rate at 0.0, the present lines take the early branch and return false; without the branch, the smallest possible draw, 0.0, is still not below 0.0, so the answer is false again. A rate of -0.5 goes the same way. With 0.3, a draw of 0.2 gives true and a draw of 0.3 gives false, before and after. Even a NaN rate ends in false both ways, since no comparison with it succeeds.

So I put the comparison into one private function, drawPasses, taking the rate, and move the boundary explanation there. The back check then only has to settle its rate: the value from config, or 0.0 when config is null, which replaces the trailing false with a rate that never passes. I pass the rate in rather than have the function look up a key, because the view and save checks use the viewAdAlbumRate and pageAdSaveRate fields while the back check reads config on each call. Folding those sources together would risk changing which value applies after a reload, and that is not what this cleanup is for.

In the save check I hold the result in a local, log it and return it. That removes an apply whose receiver is a Boolean, along with the comment needed to explain it. The log call keeps its tag, its text and its null argument, and it must still report the very value that is returned, so the draw has to happen once and not again for the log. One internal difference remains: a back rate at or below zero now consumes a random draw where it used to skip it. The default generator is unseeded here, so no caller can rely on that.

The class is registered with a factory under ConfigMgr, so the public methods and the construction stay as they are and the new function is private. A test should pin the ends, where chance plays no part: for each check, a rate of 0 is always false and a rate of 1 is always true. For the back check it should also cover no config loaded, a config lacking page_ad_back_rate, and a negative rate, all of them false.

@@ -64,9 +64,8 @@
     }
 
     override fun shouldShowViewAd(): Boolean {
-        // A rate of 0 never passes and a rate of 1 or more always passes; the rate comes from
-        // view_ad_album_half_rate.
-        return Random.nextDouble() < viewAdAlbumRate
+        // The rate comes from view_ad_album_half_rate.
+        return drawPasses(viewAdAlbumRate)
     }
 
     override fun isNewsTipShown(): Boolean {
@@ -102,20 +101,22 @@
     }
 
     override fun shouldShowSaveAd(): Boolean {
-        // apply logs the decision and returns the same Boolean unchanged.
-        return (Random.nextDouble() < pageAdSaveRate).apply {
-            UtilsLog.log("shouldShowSaveAd", this.toString(), null)
-        }
+        val show = drawPasses(pageAdSaveRate)
+        UtilsLog.log("shouldShowSaveAd", show.toString(), null)
+        return show
     }
 
     override fun shouldShowBackAd(): Boolean {
-        // The rate is read from config on every call rather than cached. A missing config, a
-        // missing key or a rate at or below 0 gives false; a rate of 0.3 gives true when the
-        // random draw is below 0.3.
-        return config?.optDouble("page_ad_back_rate", 0.0)?.let {
-            if (it <= 0.0) false
-            else Random.nextDouble() < it
-        } ?: false
+        // The rate is read from config on every call rather than cached. A missing config or a
+        // missing key counts as a rate of 0, which never passes.
+        val rate = config?.optDouble("page_ad_back_rate", 0.0) ?: 0.0
+        return drawPasses(rate)
+    }
+
+    private fun drawPasses(rate: Double): Boolean {
+        // The draw lies in [0,1), so a rate at or below 0 never passes and a rate of 1 or more
+        // always passes; a rate of 0.3 passes when the draw is below 0.3.
+        return Random.nextDouble() < rate
     }
 
 }
